The phone-number login view repeats the same small pieces of logic in several spots. The delayed soft-keyboard call for the phone field is written out twice with the same delay. The agreement checkbox handler spells out the enable/disable and icon swap inline. The phone-number rule is buried in a long condition mixed with the agreement flag. This makes the rule and the timing easy to change in one place and miss in another. Please tidy this up so each of these has a single home. The screen must behave exactly as it does now.

Right now the view posts `KeyBoardUtil.showSoftInputFromWindow(context, et_phone_number, ...)` through `new Handler().postDelayed(..., 100)` in two separate spots. One is in the next button's click handler with `false`. The other is at the end of `initEvent` with `true`. The lambda, the field, the context and the 100 ms delay are identical and only the boolean differs. If someone adjusts the delay or the target field, they have to remember both copies. The comment above the second one already says that the calls mirror each other.

The checkbox listener has the same kind of problem. Its `onCheckedChanged` enables or disables `bt_activity_login_mobile_next` and `iv_fragment_mobile_new_login_wechat`, then picks between `icon_mobile_login_wechat_logo_selector` and `icon_mobile_login_wechat_logo_nomail`. That is really one idea, the agreement gate applied to the two controls, but it sits anonymously inside the listener. The next button's condition has a similar mix: `!StringUtils.isEmpty(phoneNumber) && is_select_xieyi && phoneNumber.length() == 11 && phoneNumber.startsWith("1")` combines the number rule with the agreement flag in one chain. That makes the number rule hard to read or reuse on its own.

My plan is three small private helpers placed just before `initView`. `applyAgreementState(boolean)` holds the enable/disable and icon choice, and the listener only calls it. `isValidPhoneNumber(String)` returns the empty, length and prefix checks. The click condition then becomes `is_select_xieyi && isValidPhoneNumber(phoneNumber)`. `postSoftInputCall(boolean)` owns the Handler, the lambda and the 100 ms delay, and both call sites pass their flag. I also hand `phoneNumber` to `completeCallBack.callBack` instead of reading `et_phone_number.getText().toString()` a second time. Nothing changes the text between the two reads, because the keyboard call is only posted and has not run yet.

I considered a shared constant for the delay, but the literal now appears only once, inside the helper, so a constant would just be another field. I also thought about calling `applyAgreementState` at startup with the checkbox's current state. I'm not doing that: the starting enabled state comes from the layout, as the existing comment says, and forcing it would change visible behaviour. I'm also leaving `is_select_xieyi` alone, including its initial `true`. It is package-visible and the click logic still reads it.

On edge cases, reordering the condition is safe. Every operand is side-effect free, so evaluating `is_select_xieyi` first cannot change the result. `isValidPhoneNumber` keeps the emptiness check first, so `length()` and `startsWith` still run only on a non-empty string, exactly as before. The `flag` captured by the lambda is an effectively final parameter, so it compiles. It also carries the same value the literal carried at each site. `new Handler()` is still created at call time on the calling thread. At construction that is the constructing thread, and for the click it is the UI thread that delivers it, so the Looper used is unchanged.

Two examples. With agreement accepted and the field holding "13912345678", the old chain is true. The keyboard call with `false` is posted for 100 ms later and the callback receives "13912345678". Under the new lines, `is_select_xieyi` is true and `isValidPhoneNumber` returns true, so the same post happens via `postSoftInputCall(false)` and the callback gets the same string. With "1391234567", ten characters, the old chain fails on `length() == 11` and the toast "手机号输入有误" shows. The new helper fails on the same comparison and the same toast shows.

The checkbox path maps just as directly. Unchecking calls `applyAgreementState(false)`, which disables both views and sets the `nomail` drawable. Checking enables them and sets the selector drawable, which is what the inline branches did.

A test should pin down three things. First, an unchecked box leaves both views disabled with the `nomail` image, and rechecking restores them. Second, only 11-character inputs starting with "1" reach the callback, with the exact text typed. Third, the keyboard helper is invoked with `true` once after construction and with `false` on a successful next tap, each after the same delay. I'll carry the comments over to the helpers so none of them describes duplicated code that no longer exists.

@@ -83,13 +83,7 @@
         login_mobile_wx_xieyi_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bt_activity_login_mobile_next.setEnabled(isChecked);
-                iv_fragment_mobile_new_login_wechat.setEnabled(isChecked);
-                if (isChecked) {
-                    iv_fragment_mobile_new_login_wechat.setImageResource(R.drawable.icon_mobile_login_wechat_logo_selector);
-                } else {
-                    iv_fragment_mobile_new_login_wechat.setImageResource(R.drawable.icon_mobile_login_wechat_logo_nomail);
-                }
+                applyAgreementState(isChecked);
             }
         });
 
@@ -124,11 +118,11 @@
                 String phoneNumber = et_phone_number.getText().toString();
                 // For example, "13912345678" passes while agreement is accepted, while
                 // "1391234567" (10 characters) or "03912345678" shows the toast.
-                if (!StringUtils.isEmpty(phoneNumber) && is_select_xieyi && phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                    // This keyboard call is posted 100 ms ahead, so it runs after the callback
+                if (is_select_xieyi && isValidPhoneNumber(phoneNumber)) {
+                    // This keyboard call is posted ahead, so it runs after the callback
                     // below has returned; the callback must be set before next is tapped.
-                    new Handler().postDelayed(() -> KeyBoardUtil.showSoftInputFromWindow(context, et_phone_number, false), 100);
-                    completeCallBack.callBack(et_phone_number.getText().toString());
+                    postSoftInputCall(false);
+                    completeCallBack.callBack(phoneNumber);
                 } else {
                     QkToastUtils.showToast("手机号输入有误");
                 }
@@ -144,9 +138,37 @@
                 }
             }
         });
-        // Runs 100 ms later on the constructing thread's Looper, after construction returns,
+        // Runs later on the constructing thread's Looper, after construction returns,
         // passing true where the next button passes false.
-        new Handler().postDelayed(() -> KeyBoardUtil.showSoftInputFromWindow(context, et_phone_number, true), 100);
+        postSoftInputCall(true);
+    }
+
+    /**
+     * Applies the agreement gate to next and the WeChat icon. A disabled view ignores clicks, and
+     * the icon shows the nomail image while unchecked.
+     */
+    private void applyAgreementState(boolean checked) {
+        bt_activity_login_mobile_next.setEnabled(checked);
+        iv_fragment_mobile_new_login_wechat.setEnabled(checked);
+        if (checked) {
+            iv_fragment_mobile_new_login_wechat.setImageResource(R.drawable.icon_mobile_login_wechat_logo_selector);
+        } else {
+            iv_fragment_mobile_new_login_wechat.setImageResource(R.drawable.icon_mobile_login_wechat_logo_nomail);
+        }
+    }
+
+    /**
+     * Accepts an 11-character number starting with "1"; empty input never passes.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !StringUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && phoneNumber.startsWith("1");
+    }
+
+    /**
+     * Posts the keyboard call for the phone field 100 ms later on the calling thread's Looper.
+     */
+    private void postSoftInputCall(boolean flag) {
+        new Handler().postDelayed(() -> KeyBoardUtil.showSoftInputFromWindow(context, et_phone_number, flag), 100);
     }
 
     private void initView() {
